The custom watch-face test only ever feeds the phone's picker one photo, 400 by 300, which is wider than it is tall. The crop that turns a picked photo into a dial has to cope with any shape, yet a tall photo or an exactly square one is never tried. It should be possible to choose the size of the picked photo. There should also be cases showing that a portrait photo and a square photo are each made into a dial and pushed to the watch, just as the landscape one is. Existing uses of the helper must keep their 400 by 300 photo.

Today `pushPickedPhoto` writes a PNG into the temporary folder with `Bitmap.createBitmap(400, 300, ...)`, fills it blue, and hands it back as the picker's result. It then taps Start and waits for the "Update succeeded" toast. The size is fixed in that one call, and the javadoc repeats it ("answers with a 400 x 300 photo"). Every path through the custom watch-face screen that this test exercises therefore starts from a landscape image. Any branch in the selection's crop that deals with a photo taller than wide, or already square, is probably never reached. A regression there, such as a crop rectangle computed from the wrong side, would go unnoticed.

What I want is a way to say which size the picked photo has, while keeping the helper's current behaviour for anything that calls it as it stands. The helper is package-visible and static, so other tests in the package may reuse it. Changing its signature in place would break them. Instead I keep `pushPickedPhoto(TemporaryFolder, StubServer, String...)` and have it delegate with 400 and 300. All the real work moves into a new `pushPickedPhoto(TemporaryFolder, StubServer, int width, int height, String...)`. The only line inside that body that changes is the `createBitmap` call, which now takes `width, height`.

Overload resolution is safe here. A call such as `pushPickedPhoto(folder, server, "OK", "@tab_settings", ...)` cannot match the int variant, because `"OK"` is not an int. So it still goes to the String-only variant and still gets a 400 by 300 photo. A call such as `pushPickedPhoto(folder, server, 300, 400, "OK", ...)` cannot match the String-only variant, so it reaches the sized one. I considered adding a photo-size field on the test class that the helper reads. That would hide the size from the call site, and it would not work for a static helper reused from elsewhere. Explicit parameters keep each case readable on its own.

The javadoc has to follow. As it stands it promises a 400 by 300 photo, which is now false for the sized variant. The sized variant's doc will describe "a photo of the given width and height". The old entry point gets a short doc saying it is the same walk with a 400 by 300 photo, wider than tall, so that its contract stays written down.

For the new cases I add a portrait test, 300 wide by 400 tall, and a square test, 320 by 320. Both walk the same taps as the existing landscape test, from "OK" through "@iv_selectphoto", against the same stub data: version 00AB12 216 hw1 and battery 80. All three tests check the same thing, namely that the watch was sent a `fitcloud file .../temp_(square|round)screen.bin <n> false` line. I therefore pull that regex into a private constant, `DIAL_PUSHED`, and use it in all three. The existing test keeps exactly the pattern it has today, so no check is loosened. The helper's own assertion on the "Update succeeded" toast still runs for every size.

Concretely, the existing landscape test and any outside caller still build `createBitmap(400, 300, ...)` and expect the push to succeed, as now. The portrait test builds `createBitmap(300, 400, ...)`. With the current code it cannot be expressed at all. With the new code it has to produce the toast and a matching `fitcloud file` line, or fail. The square test does the same with 320 by 320, which probably exercises the case where no cropping is needed on either side.

There are edge cases I leave alone. A zero or negative size would make `createBitmap` throw `IllegalArgumentException` before the app is even launched. That is a mistake in the test itself and fails loudly enough without a guard. Each test calls `folder.newFile("photo.png")` once. Since JUnit gives each test method a fresh `TemporaryFolder`, the new tests do not clash over the file name. `stopServer` still clears the properties and stops the server after each of them, because each assigns `server` before calling the helper.

Nothing in the production code is touched. The stub server, the stub watch's `SENT` list and the intent that the helper answers stay exactly as they are. The only thing that varies between the cases is the shape of the image behind the `Uri.fromFile(photo)` result.

@@ -39,6 +39,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
+    /** What the watch is sent when a dial file is pushed to it. */
+    private static final String DIAL_PUSHED = "(?s).*fitcloud file \\S+/temp_(square|round)screen\\.bin \\d+ false.*";
 
     @After
     public void stopServer() {
@@ -53,18 +55,42 @@
         Path data = WatchFaceInstallTest.start(folder, "setting version 00AB12 216 hw1\nsetting battery 80\n");
         server = StubServer.start(data.toFile(), 0);
         String sent = CustomWatchFaceTest.pushPickedPhoto(folder, server, "OK", "@tab_settings", "Connect device", "Watch FITCLOUD", "@tab_clockface", "Custom watch face", "@iv_selectphoto");
-        assertTrue(sent, sent.matches("(?s).*fitcloud file \\S+/temp_(square|round)screen\\.bin \\d+ false.*"));
+        assertTrue(sent, sent.matches(DIAL_PUSHED));
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsMadeADialAndPushedToTheWatch() throws Exception {
+        Path data = WatchFaceInstallTest.start(folder, "setting version 00AB12 216 hw1\nsetting battery 80\n");
+        server = StubServer.start(data.toFile(), 0);
+        String sent = CustomWatchFaceTest.pushPickedPhoto(folder, server, 300, 400, "OK", "@tab_settings", "Connect device", "Watch FITCLOUD", "@tab_clockface", "Custom watch face", "@iv_selectphoto");
+        assertTrue(sent, sent.matches(DIAL_PUSHED));
+    }
+
+    @Test
+    public void pickedSquarePhotoIsMadeADialAndPushedToTheWatch() throws Exception {
+        Path data = WatchFaceInstallTest.start(folder, "setting version 00AB12 216 hw1\nsetting battery 80\n");
+        server = StubServer.start(data.toFile(), 0);
+        String sent = CustomWatchFaceTest.pushPickedPhoto(folder, server, 320, 320, "OK", "@tab_settings", "Connect device", "Watch FITCLOUD", "@tab_clockface", "Custom watch face", "@iv_selectphoto");
+        assertTrue(sent, sent.matches(DIAL_PUSHED));
+    }
+
+    /**
+     * As {@link #pushPickedPhoto(TemporaryFolder, StubServer, int, int, String...)} with a 400 x 300 photo,
+     * wider than tall.
+     */
+    static String pushPickedPhoto(TemporaryFolder folder, StubServer server, String... taps) throws Exception {
+        return pushPickedPhoto(folder, server, 400, 300, taps);
     }
 
     /**
      * From a later run's main screen, taps the way to the custom watch-face screen and its photo button; the
-     * phone's picker answers with a 400 x 300 photo, Start pushes it and the app tells it succeeded. What the
-     * watch was sent, one a line.
+     * phone's picker answers with a photo of the given width and height, Start pushes it and the app tells it
+     * succeeded. What the watch was sent, one a line.
      */
-    static String pushPickedPhoto(TemporaryFolder folder, StubServer server, String... taps) throws Exception {
+    static String pushPickedPhoto(TemporaryFolder folder, StubServer server, int width, int height, String... taps) throws Exception {
         File photo = folder.newFile("photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
